The bank card screen gives no sign that it is loading. While the card is fetched, the summary row sits empty with its placeholder labels, and the user cannot tell whether a card is coming or the screen is stuck. A loading dialog is already dismissed on every response but is never created or shown. The card is also requested twice on first open, once from creation and once from start. The screen should show a loading indicator while it fetches the card, fetch only once per start, and close the indicator on every outcome, including when the screen is closed early.

Today `requestBankInfo` issues the request and both callbacks call `DialogUtils.dismiss(loadingDialog)`. Nothing ever assigns `loadingDialog`, so it is always null. That call probably tolerates null, since it runs on every response today without crashing. The net effect is that no loading indicator ever appears. The visibility toggle in `onStart` makes `reBankcard` visible before any data arrives. Until the response lands, the user sees that row with whatever text the layout puts there, which is probably placeholders.

There is a second problem that would get in the way of any indicator. `onCreate` calls `loadBankCard()`, which calls `requestBankInfo()`, and `onStart` calls `requestBankInfo()` again. Android always follows `onCreate` with `onStart`, so a fresh open sends two identical requests. If each one showed a dialog, the first response would dismiss it while the second request was still running. The indicator would then disappear before the screen had settled.

My plan is to make `onStart` the only place that triggers a fetch, and to route it through `loadBankCard()` rather than calling `requestBankInfo()` directly. That keeps the try/catch fallback, which shows the add button if issuing the request throws. I will drop the call from `onCreate`. The file's contract that the card is refetched each time the screen starts, so returning from the add or details screen refreshes it, stays intact because `onStart` still runs on every return. I considered a counter or an in-flight flag to tolerate overlapping requests. That would be more state for a situation that only exists because of the redundant call, so removing the call is simpler.

For the indicator I will use the platform `ProgressDialog` and store it in the existing `loadingDialog` field, which is already typed as `Dialog`. All the existing dismissal calls then start working without being touched. A small private helper creates the dialog on first use, reuses it on later refreshes, and calls `show()`. `requestBankInfo()` calls the helper before it issues the request. The helper returns early when `isFinishing()` is true, so a refresh racing with `finish()` does not try to attach a window to a dying activity. Calling `show()` on a dialog that is already showing does nothing harmful, so a quick stop and start does not need special handling.

Every exit has to close the dialog. `onSuccess` and `onFailure` already dismiss it. The catch in `loadBankCard()` does not, and with the dialog now shown before the request goes out, an exception there would leave it spinning, so the catch gets the same dismissal. I also need an `onDestroy` override that dismisses the dialog. If the user leaves before the response arrives, a still-showing dialog would leak its window. The later callback dismissing an already dismissed dialog is harmless. I leave the dialog cancelable, so a back press closes the indicator but keeps the screen. I disable closing by touching outside, so a stray tap on the dimmed area does not hide it.

Here is what changes in practice. On a first open today, two GET requests go out, no dialog appears, and both responses call dismiss on null. With the change, one request goes out and a spinner shows until the response arrives. Then either the summary fields are filled or, when `getAddTime()` is null, the add button appears, and in both cases the spinner is dismissed. On returning from the add screen, `onStart` runs again, the same dialog instance is shown again, and it is closed on the response, as before but now visible.

Nothing a caller relies on changes. The click handler, the bundle keys including `bandCardNo`, the binding ids and the `onViewClicked` entry point used by the generated binding are all left alone. So are the URL, the response handling and the toast texts. The new import is only for `ProgressDialog`. I avoid giving the dialog a message because I cannot be sure a suitable string resource exists.

A test should check that starting the activity issues exactly one request. It should check that the dialog is showing between the request and the callback, and that it is dismissed after success with a card, after success with no card, after a non-1 result and after failure. It should also check that destroying the activity with a request pending leaves no showing dialog.

@@ -9,6 +9,7 @@
 package com.talravo.hst_diver.ui.home_personal.my_bankcard;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,7 +96,25 @@
         } catch (Exception e) {
             imgAddBankcard.setVisibility(View.VISIBLE);
             reBankcard.setVisibility(View.GONE);
-        }
+            // The loading dialog is shown before the request goes out, so it is closed here too.
+            DialogUtils.dismiss(loadingDialog);
+        }
+    }
+
+    /**
+     * Shows the loading dialog while the card is fetched, creating it on first use and reusing it
+     * on later refreshes.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setCanceledOnTouchOutside(false);
+            loadingDialog = dialog;
+        }
+        loadingDialog.show();
     }
 
     @Override
@@ -105,7 +124,6 @@
         // Binding must follow setContentView, since ButterKnife looks the views up in the window's
         // decor view.
         ButterKnife.bind(this);
-        loadBankCard();
     }
 
     @Override
@@ -125,7 +143,17 @@
         // none or the request fails.
         imgAddBankcard.setVisibility(View.GONE);
         reBankcard.setVisibility(View.VISIBLE);
-        requestBankInfo();
+        // The only place the card is fetched: onCreate is always followed by onStart, so the first
+        // open loads it once and every return to the screen refreshes it.
+        loadBankCard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still showing when the screen goes away before the response arrives,
+        // which would otherwise leak its window.
+        DialogUtils.dismiss(loadingDialog);
+        super.onDestroy();
     }
 
 
@@ -158,6 +186,7 @@
 
     private void requestBankInfo() {
         String url = "https://api.example/owner/bank/info";
+        showLoadingDialog();
         HttpClient.getInstance(this).getWithToken(url, OwnerBankInfoBean.class,
                 new HttpCallback<OwnerBankInfoBean>() {
                     @Override
